The HUD options menu can cut off some of its own entries. Its width is taken from the longest label it measures, but that measurement skips the controller-name entry and the two entries that open the flight-info and menu-position submenus. In a language where one of those labels is the longest, the menu is too narrow for it. The menu should size itself to fit every label it actually shows. The measured texts should also stay in step with the displayed texts whenever entries are added or reordered.

Today the main menu labels exist in two separate places. `fillMenuItems` sets the texts on `menuItems` by index: 0 to 14 for the toggles, 15 and 16 for the submenu entries, and 18 to 22 after the separator. `computeMaxWidth` builds its own `String[20]` of locale strings, measures each with `FontManager`, keeps the largest (never less than 100), and returns `(int) (Math.ceil(maxWidth) * 1.2F)`. The two lists differ. `computeMaxWidth` measures `showPlaneStall` twice and leaves out `menuTextHuds`, `menuPositionHuds` and `controllerName`. Those three strings are all rendered in the main menu. If any of them is wider than every measured string, the width comes out too small for that label.

A concrete case shows the problem. Suppose the controller-name label measures 200 pixels and the longest measured label measures 150. The present code returns `(int) (150 * 1.2F)`, which is 180, narrower than a 200-pixel label. With the controller name included, the result is `(int) (200 * 1.2F)`, which is 240. If every label is below 100 pixels, the floor applies in both versions and the result stays 120. Locales with short labels therefore see no difference.

I could just add three more slots to the array and raise the loop bound. That fixes today's gap but keeps the underlying weakness: two hand-written lists that must agree and already do not. The existing comment even admits that the submenu labels and the controller name are not measured. I prefer one private method that returns the main-menu labels indexed by menu position, exactly as `createMenu` lays them out. `fillMenuItems` then assigns texts from it in a loop, and `computeMaxWidth` measures the same array. Any entry added later is measured automatically.

The array has 23 slots, and index 17 is `null`. The separator gets its text ("-----------------") when it is added in `createMenu`, and `fillMenuItems` never touched it. The loop in `fillMenuItems` skips `null`, so the separator keeps its dashes. `computeMaxWidth` also skips `null`, so the dashes are not measured, as before. The 4in1 label is still built from `showSticks` plus the literal " (4in1)" suffix, so no new locale key is needed.

The helper reads the inherited `localizer` field and does not fetch it itself. Both callers already assign `localizer` from `LocaleManager` before doing anything else, and I keep those assignments. A comment on the helper states this precondition. I do not want the helper to silently refresh the field as a side effect.

Texts are still displayed untrimmed and measured trimmed, as the present code does. There is one small difference in the measured text. The old code trimmed `showSticks` before appending " (4in1)". The new code trims the whole string, which is what the menu actually shows once outer whitespace is ignored. The only effect is when the locale string has trailing spaces, and then the new measurement matches the rendered text more closely.

The order of `setItemText` calls inside `fillMenuItems` changes. Main labels are now set first, then the flight-info and menu-position submenu labels. The calls touch different lists and different indices, so I do not expect the order to matter. The submenu label assignments themselves stay exactly as they are, including their comments that tie them to the listeners' `applyOption` order.

`MainMenuScreen` constructs this screen and immediately calls `fillMenuItems`. Its signature and effect on each index stay the same. `computeMaxWidth` keeps its public signature. The two submenu size providers receive this screen in their constructors. If they delegate to `computeMaxWidth`, the submenus may also grow somewhat in locales where the newly measured labels are the longest. That would be harmless and still has to be checked. The comments that point at `fillMenuItems` as the place where indices must match need to name the new method instead. That covers the opening comment of `fillMenuItems` and the note in `setShowSticks`.

I change nothing else. `applySetting`, the check-mark callbacks, the 100-pixel floor and the 1.2 margin all stay as they are. The extra branch for index 23 in `applySetting` is unrelated to labels and sizing, so I leave it alone.

A test should pin down three things. After `fillMenuItems`, every index from 0 to 22 except 17 carries the same text as before, and index 17 still shows the dashes. With a font stub where `controllerName` (or `menuTextHuds`) is the widest string, `computeMaxWidth` returns at least 1.2 times its width. With all labels narrower than 100, the result is still 120.

@@ -77,28 +77,16 @@
 
 	@Override
 	public void fillMenuItems() {
-		// Labels are assigned by index, so the indices here must match the order of entries built
-		// in createMenu. Index 17 is the separator and gets no text.
+		// Main-menu labels come from mainMenuLabels, indexed by menu position as built in
+		// createMenu. computeMaxWidth measures the same array, so the menu width covers every
+		// label shown. Index 17 is the separator; it is null there and keeps its own text.
 		localizer = net.ZaldeVel.locale.LocaleManager.getInstance().getLocalizer();
-		menuItems.setItemText(0,  localizer.getString("showHUD"));
-		menuItems.setItemText(1,  localizer.getString("showSimpleHUD"));
-		menuItems.setItemText(2,  localizer.getString("showSticks"));
-		menuItems.setItemText(3,  localizer.getString("showAltimeter"));
-		menuItems.setItemText(4,  localizer.getString("showIASmeter"));
-		menuItems.setItemText(5,  localizer.getString("showSpeedmeter"));
-		menuItems.setItemText(6,  localizer.getString("showVariometer"));
-		menuItems.setItemText(7,  localizer.getString("showGmeter"));
-		menuItems.setItemText(8,  localizer.getString("showStallMeter"));
-		menuItems.setItemText(9,  localizer.getString("showSlipMeter"));
-		menuItems.setItemText(10, localizer.getString("showSideMeter"));
-		menuItems.setItemText(11, localizer.getString("showWindMeter"));
-		menuItems.setItemText(12, localizer.getString("showPlaneStall"));
-		menuItems.setItemText(13, localizer.getString("showFlaps"));
-		// The 4in1 label reuses the sticks text with a fixed suffix, so no separate locale key is
-		// needed.
-		menuItems.setItemText(14, (new StringBuilder()).append(localizer.getString("showSticks")).append(" (4in1)").toString());
-		// submenus:
-		menuItems.setItemText(15, localizer.getString("menuTextHuds"));
+		String[] labels = mainMenuLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				menuItems.setItemText(i, labels[i]);
+			}
+		}
 		// Submenu labels are assigned in the same order as the items handled by
 		// FlightInfoListener.applyOption.
 		flightInfoMenu.setItemText(0, localizer.getString("showRpm"));
@@ -106,17 +94,49 @@
 		flightInfoMenu.setItemText(2, localizer.getString("showAltimeter"));
 		flightInfoMenu.setItemText(3, localizer.getString("showSpeedmeter"));
 		flightInfoMenu.setItemText(4, localizer.getString("showFlightMode"));
-		menuItems.setItemText(16, localizer.getString("menuPositionHuds"));
 		// These labels must stay in the same order as the items handled by
 		// MenuPositionListener.applyOption.
 		menuPositionMenu.setItemText(0, localizer.getString("menuHUDPosition"));
 		menuPositionMenu.setItemText(1, localizer.getString("menuHUDPositionAfterglow"));
 		menuPositionMenu.setItemText(2, localizer.getString("menuHUDHeight"));
-		menuItems.setItemText(18, localizer.getString("controllerName"));
-		menuItems.setItemText(19, localizer.getString("showDetailDisplay"));
-		menuItems.setItemText(20, localizer.getString("showStatusLine"));
-		menuItems.setItemText(21, localizer.getString("showKeyboardDefinitions"));
-		menuItems.setItemText(22, localizer.getString("showTimer"));
+	}
+
+
+	/**
+	 * Builds the labels of the main menu, indexed by menu position as laid out in createMenu.
+	 * The separator at index 17 is {@code null}, since its text is fixed when it is added.
+	 * The caller must have assigned the current localizer before calling this.
+	 * @return  Array with one entry per main-menu item.
+	 */
+	private String[] mainMenuLabels() {
+		String[] labels = new String[23];
+		labels[0]  = localizer.getString("showHUD");
+		labels[1]  = localizer.getString("showSimpleHUD");
+		labels[2]  = localizer.getString("showSticks");
+		labels[3]  = localizer.getString("showAltimeter");
+		labels[4]  = localizer.getString("showIASmeter");
+		labels[5]  = localizer.getString("showSpeedmeter");
+		labels[6]  = localizer.getString("showVariometer");
+		labels[7]  = localizer.getString("showGmeter");
+		labels[8]  = localizer.getString("showStallMeter");
+		labels[9]  = localizer.getString("showSlipMeter");
+		labels[10] = localizer.getString("showSideMeter");
+		labels[11] = localizer.getString("showWindMeter");
+		labels[12] = localizer.getString("showPlaneStall");
+		labels[13] = localizer.getString("showFlaps");
+		// The 4in1 label reuses the sticks text with a fixed suffix, so no separate locale key is
+		// needed.
+		labels[14] = (new StringBuilder()).append(localizer.getString("showSticks")).append(" (4in1)").toString();
+		// submenus:
+		labels[15] = localizer.getString("menuTextHuds");
+		labels[16] = localizer.getString("menuPositionHuds");
+		// index 17 is the separator
+		labels[18] = localizer.getString("controllerName");
+		labels[19] = localizer.getString("showDetailDisplay");
+		labels[20] = localizer.getString("showStatusLine");
+		labels[21] = localizer.getString("showKeyboardDefinitions");
+		labels[22] = localizer.getString("showTimer");
+		return labels;
 	}
 
 
@@ -429,7 +449,7 @@
 	@Override
 	public void setShowSticks(boolean state) {
 		// The index must match the position of the sticks item in createMenu and
-		// fillMenuItems.
+		// mainMenuLabels.
 		menuItems.setItemChecked(2, state);
 	}
 
@@ -497,38 +517,18 @@
 	public int computeMaxWidth() {
 		// fetch current localizer
 		localizer = net.ZaldeVel.locale.LocaleManager.getInstance().getLocalizer();
-		// get array with options strings:
-		String[] options = new String[20];
-		// The array order differs from the menu order, but only the maximum width is used, so the
-		// order has no effect on the result.
-		options[0] = localizer.getString("showHUD").trim();
-		options[1] = localizer.getString("showSimpleHUD").trim();
-		options[2] = localizer.getString("showSticks").trim();
-		options[3] = localizer.getString("showAltimeter").trim();
-		options[4] = localizer.getString("showIASmeter").trim();
-		options[5] = localizer.getString("showSpeedmeter").trim();
-		options[6] = localizer.getString("showGmeter").trim();
-		options[7] = localizer.getString("showVariometer").trim();
-		options[8] = localizer.getString("showStallMeter").trim();
-		options[9] = localizer.getString("showSlipMeter").trim();
-		options[10] = localizer.getString("showSideMeter").trim();
-		options[11] = localizer.getString("showWindMeter").trim();
-		options[12] = localizer.getString("showDetailDisplay").trim();
-		options[13] = localizer.getString("showStatusLine").trim();
-		options[14] = localizer.getString("showPlaneStall").trim();
-		// The plane-stall text appears twice. The submenu labels and controller name are not
-		// measured here.
-		options[15] = localizer.getString("showPlaneStall").trim();
-		options[16] = localizer.getString("showFlaps").trim();
-		options[17] = (new StringBuilder()).append(localizer.getString("showSticks").trim()).append(" (4in1)").toString();
-		options[18] = localizer.getString("showKeyboardDefinitions").trim();
-		options[19] = localizer.getString("showTimer").trim();
+		// Measure exactly the labels shown in the main menu, including the submenu entries and
+		// the controller name; the separator has no entry and is skipped.
+		String[] options = mainMenuLabels();
 
 		// determine width of longest text
 		float maxWidth = 100.0F;
 
-		for (int i = 0; i < 20; i++) {
-			float curWidth = FontManager.getInstance().measureWidth(options[i]);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				continue;
+			}
+			float curWidth = FontManager.getInstance().measureWidth(options[i].trim());
 			// check for new maximum:
 			if (curWidth > maxWidth) {
 				maxWidth = curWidth;
